Every section title after the first shows a doubled space ("Telugu Words  51 to 100"), while the first reads "Telugu Words 1 to 50". The titles should be spaced consistently and always state the same word range that tapping the row opens.

The list shows eight titles from a hand-typed sectionTitles array. The first entry has one space after "Words", and the other seven have two, so the list looks uneven. The typing also creates a second problem. The ranges in the titles and the offset sent on a tap are written down separately. The click handler multiplies the position by a literal 50, and the titles repeat that 50 by hand in every string. If the section size or the number of sections ever changes, the titles and the offsets can drift apart without anything noticing.

I could just delete the extra spaces in the literal. That leaves the duplication in place, though. Instead I build the titles from one section size and one section count, and the click handler uses the same size for the offset. Each title is formed as first index plus one through first plus the size, so every title states exactly the slice its row opens, and the spacing comes from a single format. The field keeps its name and type, so anything that reads sectionTitles still gets a String array with eight entries. The ternary in onItemClick is also redundant, because position 0 times the size is already 0. I fold it into a plain multiplication and update the comment that explained the two branches.

Examples: at position 1 the title now reads "Telugu Words  51 to 100" with two spaces. Afterwards it reads "Telugu Words 51 to 100", and the tap still sends 50. At position 7 the title becomes "Telugu Words 351 to 400" and the offset stays 350. Position 0 keeps "Telugu Words 1 to 50" and still sends 0, so the app test that opens the screen at offset 0 behaves as before.

A test should check three things: there are eight titles, each title has single spacing, and for every position the offset sent equals the first number in the title minus one.

@@ -21,12 +21,25 @@
 public class WordMain extends AppCompatActivity {
 
     private AdView adView;
+    private static final int SECTION_SIZE = 50;
+    private static final int SECTION_COUNT = 8;
     /**
-     * Each title covers 50 words, matching the slice that WordActivity shows for its offset.
+     * Each title covers SECTION_SIZE words, matching the slice that WordActivity shows for its offset.
      */
-    String[] sectionTitles = {"Telugu Words 1 to 50", "Telugu Words  51 to 100", "Telugu Words  101 to 150",
-            "Telugu Words  151 to 200","Telugu Words  201 to 250", "Telugu Words  251 to 300","Telugu Words  301 to 350",
-            "Telugu Words  351 to 400" };
+    String[] sectionTitles = buildSectionTitles();
+
+    /**
+     * Builds "Telugu Words a to b" for every section from the same size used for the offset, so
+     * each title has the same spacing and names exactly the slice its row opens.
+     */
+    private static String[] buildSectionTitles() {
+        String[] titles = new String[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            int first = i * SECTION_SIZE + 1;
+            titles[i] = "Telugu Words " + first + " to " + (first + SECTION_SIZE - 1);
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,9 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For position 0, both branches give 0, so the value is always position times 50.
-                // For example, position 1 sends 50, the slice for "51 to 100".
-                int initialPoint = (position>0)?(position*50):0;
+                // Position p sends p times SECTION_SIZE; for example, position 1 sends 50, the slice
+                // for "51 to 100".
+                int initialPoint = position * SECTION_SIZE;
                 Bundle carryBundle = new Bundle();
                 carryBundle.putInt("key",initialPoint);
                 Intent gotoAct = new Intent(WordMain.this,WordActivity.class);
